When the login form is submitted with a malformed email, the existence lookup succeeds but returns no data. Login treats that reply as a new account and sends a login code to the bad address. The password reset flow already reads the same reply as an invalid address and shows the invalid-identity text. Login should do the same: show that text, send no code and go no further. Known emails, new emails and failed lookups must behave as they do now, with the same error texts, and the reset flow must not change.

The login helper calls `viewModel.exists(email)` and splits the reply three ways. A failed request toasts its error, `data == true` goes on to `passwordLogin`, and everything else falls into the final `else`. Its comment says that this last branch sends a login code for data that is false or null, and that null is deliberately not treated as an invalid address. So a reply that carries no yes or no is handled as if it said "no such account".

`sendResetCode` reads the same reply differently. When the lookup succeeds and `data` is not true, it checks for null first and shows `R.string.error_invalid_identity`; only a definite false gives `notFoundText`. Two callers of one lookup therefore disagree about what null means. The reset reading is the sensible one, because that code pairs null with a text about an invalid identity. Login's reading sends a user with a typing mistake down the account-creation path.

Take the input `anna@` and suppose that the lookup succeeds with null data. Under the present lines, `!exists.success` is false and `exists.data == true` is false, so login takes the branch that sends a login code to `anna@`. With the new lines, the lookup toasts `error_invalid_identity` and yields null, and login returns before it chooses either path. No code request is made for that address.

Now take `anna@example.com` with data false. The present lines reach the code branch, and the new lines must reach it too, because a new email is supposed to be sent a code and then get its account. With data true, both versions call `passwordLogin`. The correction therefore has to separate null from false, and must not fold null into either of the two valid answers.

The smallest repair would be one more `else if` in the login helper. I prefer to interpret the reply in one private function, `lookUpAccount`, and have both flows use it. The fault comes from each flow decoding the same three-way result by itself, so another branch would leave two copies that can drift apart again. The function returns true for a known email, false for a new one, and null once it has toasted the reason for stopping. Each caller then handles only the answers that it can act on.

One difference between the flows is intentional and has to survive. When the failed lookup carries no error of its own, login falls back to `network_or_unknown`, while the reset flow ends up at `request_code_failed`, because it passes the failed lookup on to the shared toast line for sending. I therefore give `lookUpAccount` the fallback string resource as a parameter. A failed lookup with a null `error` still shows `network_or_unknown` in login and `request_code_failed` in a reset, and a non-null `error` is still shown as it stands in both.

In `sendResetCode` the order of outcomes stays the same. A failed lookup gives one toast and false, null data gives the invalid-identity text and false, and data false gives `notFoundText` and false. Only data true goes on to `sendCode` with `RESET_EVENT`. The conditional that reused `exists` as `sent` is no longer needed, because a failed lookup has already been reported by then, so `sent` always describes the code request itself. The function's signature and its Boolean result do not change.

The early return in the login helper is safe for its job. `SubmitLoginAction` is launched by the login callback and takes a `busy` state, which the file's header says is cleared in `finally`, so the flag should drop on this path just as it does after a failure toast. The pending login behind the agreement probably goes through the same helper and would then get the same correction, but I still have to check that.

Several comments become false and need to change along with the behaviour. The header says that the login helper chooses from the exists reply and that `sendResetCode` does the same, which hides the invalid-address case. The description of `SubmitLoginAction` mentions only known and new emails, so it should also say what a malformed one does. The remark in the login helper that null is not an invalid address has to go, since it documents the fault.

A test should run `SubmitLoginAction` with a lookup that succeeds with null data. It should assert that no code is requested, that `passwordLogin` is not called, that `accountInput` and `showVerification` keep their values, and that `busy` ends false. Beside it, cases for data true and data false should pin the two normal paths, and a failed lookup with a null error should pin the different fallback text in login and in reset. `AccountFlowsTest` already runs `SubmitLoginAction`, so these cases fit there. I should also check that none of its fakes returns null data to stand for a new email.

@@ -1,7 +1,8 @@
 /*
  * Suspend bodies for the login, code, reset and device-ID flows. Each takes screen states and
- * writes the next step into them. The shared login helper chooses between password login and
- * sending a code from the exists reply, and sendResetCode does the same for resets. Jobs given a
+ * writes the next step into them. lookUpAccount reads the exists reply for login and resets alike
+ * and stops both at a malformed address. The shared login helper then chooses between password
+ * login and sending a code, and sendResetCode sends one to a known email only. Jobs given a
  * busy state clear it in finally, so the flag drops after success, after a failure toast or after
  * an exception; BindEmailAction has no busy state. The code dialog depends on accountInput and
  * resetMode, which login or the reset job write before they set showVerification.
@@ -28,8 +29,27 @@
 private fun MutableState2.text() = value as String? ?: ""
 
 /**
+ * Asks whether the email has an account: true for a known one, false for a new one. Null means
+ * there is no answer to act on, and the reason has then already been toasted: the request's own
+ * error (or the fallback text), or the invalid-identity text for a malformed address.
+ */
+private suspend fun lookUpAccount(viewModel: AccountViewModel, context: Context, email: String, fallbackText: Int): Boolean? {
+    val exists = viewModel.exists(email)
+    val reason = when {
+        !exists.success -> exists.error ?: context.getString(fallbackText)
+        // A successful reply without data is how a malformed address is answered. It must not be
+        // read as false, which means a valid address that has no account yet.
+        exists.data == null -> context.getString(R.string.error_invalid_identity)
+        else -> return exists.data == true
+    }
+    showToast(context, reason)
+    return null
+}
+
+/**
  * Email and password login. A known email logs in with its password; a new email is sent a code
- * and the code dialog opens (login mode), which then creates the account with this password.
+ * and the code dialog opens (login mode), which then creates the account with this password. A
+ * malformed email only shows the invalid-identity text; no code is sent to it.
  */
 class SubmitLoginAction(
     private val viewModel: AccountViewModel,
@@ -56,13 +76,10 @@
 
 private suspend fun login(viewModel: AccountViewModel, onLoggedIn: (Any?) -> Any?, context: Context, email: String, password: String,
     accountInput: MutableState2, resetMode: MutableState2, showVerification: MutableState2) {
-    // Three outcomes. A failed request toasts its error, data true logs in with the password, and
-    // data false or null sends a login code. Unlike sendResetCode, null data is not treated as an
-    // invalid address.
-    val exists = viewModel.exists(email)
-    if (!exists.success) {
-        showToast(context, exists.error ?: context.getString(R.string.network_or_unknown))
-    } else if (exists.data == true) {
+    // A failed lookup or a malformed address ends here, with its toast already shown. Otherwise a
+    // known email logs in with the password, and a new one is sent a login code.
+    val known = lookUpAccount(viewModel, context, email, R.string.network_or_unknown) ?: return
+    if (known) {
         val r = viewModel.passwordLogin(email, password)
         if (r.success) onLoggedIn(r.data) else showToast(context, r.error ?: context.getString(R.string.network_or_unknown))
     } else {
@@ -208,17 +225,15 @@
  * invalid-address text for a malformed one) otherwise.
  */
 suspend fun sendResetCode(viewModel: AccountViewModel, context: Context, email: String, notFoundText: String): Boolean {
-    val exists = viewModel.exists(email)
-    // Success with data true goes on to send a code. Success with false toasts notFoundText, and
-    // success with null toasts the invalid-identity text. A failed request skips sendCode and
-    // falls through to the toast below with exists's error.
-    if (exists.success && exists.data != true) {
-        showToast(context, if (exists.data == null) context.getString(R.string.error_invalid_identity) else notFoundText)
+    // A failed lookup without an error of its own shows the same fallback text as a failed
+    // sendCode below. That toast, or the one for a malformed address, is already shown when the
+    // lookup gives null.
+    val known = lookUpAccount(viewModel, context, email, R.string.request_code_failed) ?: return false
+    if (!known) {
+        showToast(context, notFoundText)
         return false
     }
-    // Reusing exists on failure lets the single toast line report the error of whichever request
-    // failed.
-    val sent = if (exists.success) viewModel.sendCode(email, RESET_EVENT) else exists
+    val sent = viewModel.sendCode(email, RESET_EVENT)
     if (!sent.success) showToast(context, sent.error ?: context.getString(R.string.request_code_failed))
     return sent.success
 }
